The suite tests check nesting only one level deep. Nobody checks that fetchTestSuiteDetails stops at the requested depth once suites sit two levels down. Nobody checks that a loop closed through a grandchild is refused, or that a refused nesting leaves both suites as they were. Repeating a child-suite addition is never tested, whether duplicates are allowed or not. The loop refusals are also not checked for their fault code. Please extend the tests to pin down these behaviours for nested suites.

The test class covers creation, paging, and adding cases and suites to suites. Its nesting coverage is shallow. In testCasesAndSuitesAreAddedToSuites a single child goes into two suites. The test then reads the first suite at depth 1 and depth 0 and checks the child's title, its parent ids, and that the title is null at depth 0. In unknownSuitesAndSuitesThatWouldHoldThemselvesAreRefused, a suite fails to hold itself directly. It also fails to hold itself through a child it already holds. That is one level of indirection.

That leaves several gaps for a feature whose whole point is a tree. Depth 0 and depth 1 are only exercised against a tree that is one level deep. A service that details everything below the first level, or that ignores the depth argument beyond 1, would pass. The loop check is only tried against a direct child. A check that compares the target only with its immediate children would pass both existing assertThrows calls. It would still accept a loop closed two levels down, and that would leave a suite reachable from itself. The refusals are checked only for the exception type. The unknown-suite case right above checks the fault code and the description, so the loop cases are held to a weaker standard. Nothing checks that a refused call leaves the stored suites untouched. Finally, addTSToTS is called with the duplicates flag set to false only once per pair. Its duplicate handling is never checked, while addTCToTS gets a repeated call and createTestSuite a dedicated test with duplicates allowed.

I want to close these gaps with assertions on the service's contract rather than on its internals. The existing tests give me the vocabulary. Counts come back as strings from addTCToTS and addTSToTS. fetchTestSuiteDetails takes a depth and returns TSInfo whose getTsEntity entries carry either getTc or getTs. A nested suite that is not detailed still appears as an entry, but with a null title. fetchDuplicateTSEntities reports display names like "TS" plus the id, and entity names like "TC60".

First, in testCasesAndSuitesAreAddedToSuites I repeat the addTSToTS call for the child with duplicates disallowed and expect "0". This mirrors the existing "4" then "0" pair for cases. It adds nothing to either suite, so the later assertion that the first suite holds 4 entities stays true. The comment on that count is unaffected.

Second, I add a test for depth. It builds outer, middle and inner suites and nests them with a small helper. The helper puts one suite into another and asserts that exactly "1" addition is counted. Case 60 then goes into inner. At depth 1, outer's only entry is middle. It must have the title "Middle" and parent ids equal to a list holding outer. Its own first entry, inner, must have a null title, just as the existing depth-0 assertion expects for an undetailed nested suite. At depth 2, the same path leads to inner, which must have the title "Inner" and parent ids holding middle. Its first entry must be case 60 with the title "Open a PSD file", the title the first test already relies on for case 60. Under the present tests a service that details two levels whenever the depth is at least 1 passes everything. With this test, the depth-1 fetch would show "Inner" where null is expected and fail.

Third, I tighten the loop refusals in the existing test. Both assertThrows results are kept in variables. Each must carry fault code 400, the same code the unknown-suite fault already carries. After the second refusal, I fetch both suites at depth 0. The suite must still hold exactly one entity, its child, and the child's entity list must be empty. That proves the refused nesting did not leave a half-stored entry behind. Take the call that puts suite into child. Today that test is content with any TSWebSercviceException_Exception. After the change, it also demands code 400 and an unchanged child. A service that stores the entry and then throws would now fail.

Fourth, a new test closes the loop two levels down. With outer holding middle and middle holding inner, adding outer into inner must throw with code 400, and inner must stay empty. I also repeat the call with duplicates allowed and expect it to throw again. The duplicates flag is about repeated entries, not cycles. A service that skips its checks when duplicates are allowed would otherwise slip through. I deliberately do not assert on the fault description here. The unknown-suite fault names the bad id, but nothing in the tests fixes the wording of a loop refusal. Only the fault code is already established.

Fifth, a test for repeated child suites mirrors repeatedEntitiesAreKeptWhenAllowedAndListed. A parent gets the same child twice with duplicates allowed. Each call must report "1", and the parent must then hold two entities at depth 0. fetchDuplicateTSEntities on the parent must give the display name "TS" plus the parent id. Its duplicate list must be exactly "TS" plus the child id. Cases are reported with the "TC" prefix and suites are displayed with "TS", so this naming follows the file's own convention. It is the one spot where I state an expectation the current tests do not already imply. I keep it because the listing of duplicate suites is otherwise completely unpinned.

I considered driving addTSToTS with a SearchCriterion instead of an explicit id list, as addTCToTS already is. That would test criteria matching rather than nesting. It belongs with the search tests, so I leave it out. I also considered extending the existing two-level test in place instead of adding new methods. But its suites are shared by several assertions about counts. Growing the tree there would force me to rewrite its size-4 expectation, which means loosening a current check. Separate tests with their own fresh suites keep each assertion's inputs obvious.

The helper uses port and session exactly as the existing calls do and declares throws Exception like the test methods. It calls addTSToTS with a null criterion and a single child, so it adds no new API surface. Lambdas passed to assertThrows capture outer, inner, suite and child. These are all assigned once, so they are effectively final, just as in the existing lambdas. The list returned by getTsEntity on a suite with no entries is expected to be empty rather than null, the usual behaviour of these generated list getters. That is why I check isEmpty on it.

Nothing else in the file needs to change. No new imports are required, since assertEquals, assertNull, assertThrows and assertTrue are already imported, along with Arrays and List. No existing assertion is removed or relaxed. The one comment whose scope grows is the one above the self-containment refusals. Its wording still holds, and a new comment explains the unchanged-contents check below it.

@@ -77,6 +77,8 @@
                 Collections.<Integer>emptyList(), false, session));
         // Adding one child to both suites counts 2 additions.
         assertEquals("2", port.addTSToTS(both, null, Arrays.asList(child), false, session));
+        // Repeating it adds nothing, as the child is already in both and duplicates are disallowed.
+        assertEquals("0", port.addTSToTS(both, null, Arrays.asList(child), false, session));
 
         TSInfo details = port.fetchTestSuiteDetails(first, 1, session);
         // The first suite holds 60, 61, 62, then the child at index 3.
@@ -86,6 +88,29 @@
         assertEquals(both, childDetails.getParentTSId());
         // At depth 0 the nested suite is not detailed, so its title stays null.
         assertNull(port.fetchTestSuiteDetails(first, 0, session).getTsEntity().get(3).getTs().getTitle());
+    }
+
+    @Test
+    public void nestedSuitesAreDetailedOnlyToTheRequestedDepth() throws Exception {
+        int outer = createSuite("Outer");
+        int middle = createSuite("Middle");
+        int inner = createSuite("Inner");
+        nest(outer, middle);
+        nest(middle, inner);
+        assertEquals("1", port.addTCToTS(Arrays.asList(inner), null, Arrays.asList(60), false, session));
+
+        // At depth 1 the middle suite is detailed, but the inner suite inside it is not.
+        TSInfo middleDetails = port.fetchTestSuiteDetails(outer, 1, session).getTsEntity().get(0).getTs();
+        assertEquals("Middle", middleDetails.getTitle());
+        assertEquals(Arrays.asList(outer), middleDetails.getParentTSId());
+        assertNull(middleDetails.getTsEntity().get(0).getTs().getTitle());
+
+        // At depth 2 the inner suite is detailed too, down to its test case.
+        TSInfo innerDetails = port.fetchTestSuiteDetails(outer, 2, session)
+                .getTsEntity().get(0).getTs().getTsEntity().get(0).getTs();
+        assertEquals("Inner", innerDetails.getTitle());
+        assertEquals(Arrays.asList(middle), innerDetails.getParentTSId());
+        assertEquals("Open a PSD file", innerDetails.getTsEntity().get(0).getTc().getTitle());
     }
 
     @Test
@@ -106,11 +131,52 @@
         assertTrue(unknown.getFaultInfo().getErrorDescription().contains("999"));
         int suite = createSuite("Self");
         // A suite cannot hold itself, neither directly nor through a child that it already holds.
-        assertThrows(TSWebSercviceException_Exception.class,
+        TSWebSercviceException_Exception self = assertThrows(TSWebSercviceException_Exception.class,
                 () -> port.addTSToTS(Arrays.asList(suite), null, Arrays.asList(suite), false, session));
+        assertEquals(400, self.getFaultInfo().getErrorCode());
         int child = createSuite("Child");
         port.addTSToTS(Arrays.asList(suite), null, Arrays.asList(child), false, session);
+        TSWebSercviceException_Exception loop = assertThrows(TSWebSercviceException_Exception.class,
+                () -> port.addTSToTS(Arrays.asList(child), null, Arrays.asList(suite), false, session));
+        assertEquals(400, loop.getFaultInfo().getErrorCode());
+        // The refused calls store nothing: the suite still holds only the child, and the child
+        // holds nothing.
+        assertEquals(1, port.fetchTestSuiteDetails(suite, 0, session).getTsEntity().size());
+        assertTrue(port.fetchTestSuiteDetails(child, 0, session).getTsEntity().isEmpty());
+    }
+
+    @Test
+    public void aSuiteCannotHoldItselfThroughAGrandchild() throws Exception {
+        int outer = createSuite("Outer");
+        int middle = createSuite("Middle");
+        int inner = createSuite("Inner");
+        nest(outer, middle);
+        nest(middle, inner);
+        // The loop closes two levels down, so the check must look past the direct children.
+        TSWebSercviceException_Exception loop = assertThrows(TSWebSercviceException_Exception.class,
+                () -> port.addTSToTS(Arrays.asList(inner), null, Arrays.asList(outer), false, session));
+        assertEquals(400, loop.getFaultInfo().getErrorCode());
+        assertTrue(port.fetchTestSuiteDetails(inner, 0, session).getTsEntity().isEmpty());
+        // Allowing duplicates does not lift the check.
         assertThrows(TSWebSercviceException_Exception.class,
-                () -> port.addTSToTS(Arrays.asList(child), null, Arrays.asList(suite), false, session));
+                () -> port.addTSToTS(Arrays.asList(inner), null, Arrays.asList(outer), true, session));
+    }
+
+    @Test
+    public void repeatedChildSuitesAreKeptWhenAllowedAndListed() throws Exception {
+        int parent = createSuite("Parent");
+        int child = createSuite("Child");
+        // With duplicates allowed, adding the same child twice counts an addition each time.
+        assertEquals("1", port.addTSToTS(Arrays.asList(parent), null, Arrays.asList(child), true, session));
+        assertEquals("1", port.addTSToTS(Arrays.asList(parent), null, Arrays.asList(child), true, session));
+        assertEquals(2, port.fetchTestSuiteDetails(parent, 0, session).getTsEntity().size());
+        List<TSResult> duplicates = port.fetchDuplicateTSEntities(Arrays.asList(parent), session);
+        assertEquals("TS" + parent, duplicates.get(0).getTsDisplayName());
+        assertEquals(Arrays.asList("TS" + child), duplicates.get(0).getDuplicateEntities());
+    }
+
+    /** Puts one suite into another and checks that exactly one addition is counted. */
+    private void nest(int parent, int child) throws Exception {
+        assertEquals("1", port.addTSToTS(Arrays.asList(parent), null, Arrays.asList(child), false, session));
     }
 }
